The row code in the menu's expandable adapter is harder to read than it should be. Null checks are written as scope-function lambdas, highlightFood reports success by returning from inside such a lambda, the same inflate chain is spelled out for every row kind, and the food bind packs its conditions into one long call. Please rewrite these as plain, sequential statements, so that each early exit and each flag can be seen at a glance. Behaviour must stay the same: same layouts, same bound values, same result from highlightFood, and no change for callers.

The trouble here is one of form, not of results. The adapter's small functions keep folding several steps into one expression: a null check inside a let, a return inside a let, an inflater lookup inside a constructor call, a comparison and a store lookup inside an argument list. Each is legal and correct today, but the reader has to unfold it to learn when something happens and when it does not.

The worst case is highlightFood. It casts the looked-up holder with as?, chains ?.let onto the result, highlights the view in the lambda and then executes return true there. That return leaves the whole function, which only works because let is inline. The failure path is a bare return false after the block, and a four-line comment is needed to explain which situations fall through to it. When the control flow needs that much explanation, an ordinary early exit is the better form.

With an elvis operator the function reads in order. If the lookup or the cast yields null, it returns false on the spot; otherwise there is a non-null ChildFoodHolder, which is highlighted, and the function returns true. The comment shrinks to the reasons for a null: a row that is not laid out, a null recyclerView, or a row of another kind. That knowledge is still worth keeping, because the safe cast alone does not say why it is safe.

Take two inputs. If position is 4 and that row is laid out as a ChildFoodHolder, the present code enters the lambda, highlights the view and returns true; the new code gets past the elvis, highlights the same view and returns true. If position is 4 but the row is scrolled away and not laid out, the lookup gives null, so today the lambda is skipped and the trailing return false runs, while the new code returns false straight from the elvis. A position below zero never gets that far in either form, since the guard above the lookup stays.

The same lambda also reaches through itemView and casts it to FoodItemView, although ChildFoodHolder has already cast that very view and keeps it in foodItemView. I would give the holder a small highlight function that uses its own field, so the adapter stops digging into the holder's view. No new failure can come from this: the cast runs when the holder is constructed, so any holder that exists has already passed it.

The three bind helpers use item?.let merely as an if. I prefer a guard that returns when item is null, followed by an ordinary call on item. Since item is a parameter, the compiler smart-casts it after the guard, so no extra local or assertion is needed. The parameters stay nullable: these functions are public, and tightening their types could break a caller elsewhere, which is a different question from how their bodies read.

In bindFood the order matters slightly. At present the cast to ChildFoodHolder sits inside the lambda, so a null item with some other holder does nothing and does not throw. The guard therefore has to come before the cast, and it does. A non-null item with the wrong holder still throws ClassCastException, as now. The documented promise that a null item leaves the row unbound also stays true.

For bindCategoryLast I would name the last-row flag before passing it. With 10 rows, position 9 gives true and position 8 gives false, both in the present inline comparison and in the named local. The value of the name is at the call: a bare comparison as the third argument says nothing about its meaning, whereas isLast does. The existing comment with its example moves down next to the comparison that it describes.

ChildFoodHolder.bind has the same problem in a denser form, with five positional arguments of which two are computed in place. Naming isLast and isFavorite makes the call short and puts the remark about reading the favorite state directly above the line that reads it. The store is still asked on every bind, so a rebind still picks up changes, and the last-row test still uses adapterPosition against itemCount. I keep adapterPosition rather than handing in the position from outside, because switching the source of the value would be more than a change of form.

The create hooks repeat LayoutInflater.from(parent.context).inflate(..., parent, false) three times, two of them broken across lines in the middle of a constructor call. A private extension on ViewGroup that takes only the layout id leaves the one thing that differs, list_item_child or list_item_category_menu, in plain view. It passes the group as the root and false for attachment, exactly as the present calls do, so layout params still come from the parent and the row is not attached early. Keeping it private to the file avoids adding to the adapter's surface or clashing with anything the base class may define.

I considered going further and replacing the wide holder types with precise ones so that casts disappear altogether. That depends on the bounds of the generic base class, which would still have to be checked, and it could alter the signatures of the hooks. It is a separate piece of work, and the readability gain here does not need it.

Callers should see nothing. MenuFragment constructs the adapter with a listener, a favorites repository and a basket, and MenuViewImpl calls highlightFood and ignores the result; the constructor and that signature are untouched. A test should pin down highlightFood: true with one highlight for a laid-out food row, false for a row that is off screen, and false when there is no recyclerView. For binding, it should check that a null item binds nothing, and that with 10 rows only position 9 is flagged as last.

@@ -28,6 +28,13 @@
 import com.norneno.presentation.feature.menu.view.CategoryViewHolder
 import com.norneno.presentation.feature.menu.view.FoodItemView
 
+/**
+ * Inflates a row layout with this group as its root, without attaching the row to the group.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
+
 class MenuExpandableAdapter(
     val itemListener: FoodItemView.FoodItemListener,
     val favorites: FavoritesStore,
@@ -49,27 +56,35 @@
     }
 
     override fun createChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChildFoodHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_child, parent, false))
+        val row = parent.inflateRow(R.layout.list_item_child)
+        return ChildFoodHolder(row)
     }
 
     override fun createParentViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupHolder {
-        return CategoryGroupHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_category_menu, parent, false))
+        val row = parent.inflateRow(R.layout.list_item_category_menu)
+        return CategoryGroupHolder(row)
     }
 
     override fun createGrandparentViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_category_menu, parent, false))
+        val row = parent.inflateRow(R.layout.list_item_category_menu)
+        return CategoryViewHolder(row)
     }
 
     fun bindCategoryView(holder: CategoryView, position: Int, item: CategoryFood?, itemPosition: ItemPosition) {
-        item?.let { holder.bind(it, itemPosition) }
+        if (item == null)
+            return
+
+        holder.bind(item, itemPosition)
     }
 
     fun bindCategoryLast(holder: CategoryView, position: Int, item: CategoryFood?, itemPosition: ItemPosition) {
+        if (item == null)
+            return
+
         // The last-row flag compares with this adapter's itemCount, e.g. position 9 of 10 rows
         // gives true.
-        item?.let { holder.bind(it, itemPosition, position == itemCount - 1) }
+        val isLast = position == itemCount - 1
+        holder.bind(item, itemPosition, isLast)
     }
 
     /**
@@ -77,7 +92,11 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun bindFood(holder: RecyclerView.ViewHolder, position: Int, item: Food?, itemPosition: ItemPosition) {
-        item?.let { (holder as ChildFoodHolder).bind(it) }
+        if (item == null)
+            return
+
+        val foodHolder = holder as ChildFoodHolder
+        foodHolder.bind(item)
     }
 
     fun highlightFood(food: Food): Boolean {
@@ -86,15 +105,13 @@
         if (position < 0)
             return false
 
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? ChildFoodHolder)?.let {
-            (it.itemView as FoodItemView).highlight()
-            // Reached only when the row is laid out and holds a ChildFoodHolder;
-            // findViewHolderForAdapterPosition gives null for a row not laid out, the as? cast
-            // gives null for another row kind, and a null recyclerView skips the lookup, all
-            // ending in false.
-            return true
-        }
-        return false
+        // The lookup gives null for a row not laid out and for a null recyclerView, and the as?
+        // cast gives null for another row kind.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ChildFoodHolder
+            ?: return false
+
+        holder.highlight()
+        return true
     }
 
 
@@ -106,8 +123,14 @@
         private val foodItemView = view as FoodItemView
 
         fun bind(item: Food) {
+            val isLast = adapterPosition == itemCount - 1
             // Favorite state is read from the store on every bind, so a rebind picks up changes.
-            foodItemView.bind(item, itemListener, adapterPosition == itemCount - 1, favorites.isFavorite(item.id), basket)
+            val isFavorite = favorites.isFavorite(item.id)
+            foodItemView.bind(item, itemListener, isLast, isFavorite, basket)
+        }
+
+        fun highlight() {
+            foodItemView.highlight()
         }
     }
 }
